Apps that receive a poly native ad can only read its image URL and description. The title, brand name, icon URL and image list are copied from the platform ad but cannot be read outside the package, so callers cannot render complete ad layouts. All copied fields should be publicly readable.

The response object holds six fields copied from the platform ad: mTitle, mDesc, mBrandName, mImageUrl, mIconUrl and mImageUrls. Each has a package-private setter. Only getmImageUrl and getmDesc are public. The loader in the same package fills the others, for example the title and icon from the baidu ad, the brand name and icon from the fenvezo ad, and the image list from the gdt ad. The code that uses the ad lives in another package, though. The ad loader there reads only the image URL and the description, because nothing else is reachable. That means a title or an icon is collected and then cannot be read. The header comment states this limit outright.

I want to add public read access in the style that already exists. That means getmTitle, getmBrandName, getmIconUrl and getmImageUrls, next to the two current getters. Making the fields public would also work, but it would let apps change the copied values. It would also break the pattern of setters being package-private and getters being public. The setters stay package-private, because only the loader should fill a response. getmImageUrls returns the JSONArray as stored, the same way the other getters return their references.

A field that the loader never sets for a platform keeps its default. A gdt response whose title is never set returns null from getmTitle, and a gdt response gets "" from getmBrandName because the loader sets that explicitly. Apps should handle null. The two existing getters and their results do not change, so getmImageUrl still returns "a.png" and getmDesc still returns "描述" in the existing test case. The header comment currently says only the image URL and description have public getters. That becomes false, so it needs rewording.

Take a baidu response built with setTitle("标题") and setIconUrl("i.png"). Today an app outside the package has no way to read either value. With the new getters, getmTitle returns "标题" and getmIconUrl returns "i.png". A test should set all four remaining fields through the setters and assert that each new getter returns what was set. It should also check that an unset title comes back as null.

@@ -1,8 +1,7 @@
 /*
  * Wraps one loaded platform ad and forwards the app's impression and click calls to it by platform
  * name, then fires the slot's view or click tracking URL through AdSlotConfig. The copied text and
- * image fields are filled through package-private setters; only the image URL and the description
- * have public getters.
+ * image fields are filled through package-private setters, and each of them has a public getter.
  */
 package com.fenvezo.polyunion.view;
 
@@ -79,6 +78,22 @@
         return mDesc;
     }
 
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    public String getmBrandName() {
+        return mBrandName;
+    }
+
+    public String getmIconUrl() {
+        return mIconUrl;
+    }
+
+    public JSONArray getmImageUrls() {
+        return mImageUrls;
+    }
+
     /**
      * A gdt template ad renders itself, which counts its exposure.
      */
